The programme-guide popup crashes on any EPG entry whose start or end value lacks a space. Today the row's time text is taken from the first space onward. A bare time such as "20:00:00", an empty string or a null value throws while the row is being bound, and that takes the whole list down.

Such entries should still show up. A bare time should appear in full, lined up with the other rows. A missing or blank value should leave that line empty. Rows with well-formed values such as "D 20:00:00" must look exactly as they do now.

In `onBindViewHolder`, each row's time text comes from two calls of the form `startTime.substring(startTime.indexOf(" "))`, one for the start value and one for the end value. The comment above those lines already admits the weakness. When there is no space, `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. A null value fails one step earlier, with a `NullPointerException` on `indexOf`. Either way the failure happens inside a RecyclerView bind, so one malformed guide entry is enough to crash the popup rather than just showing one odd row.

These values come from a guide feed, not from this code, and I can't assume every entry follows the date-space-time pattern. A feed that sends only the time of day, leaves the end time out, or sends an empty string is plausible. Nothing elsewhere in this adapter validates the values before they reach the bind, and the constructor and `setList` store the list as given.

I want to pull the extraction into one small static helper that both calls share, instead of repeating a guarded expression twice inline. Having one place also makes the behaviour easy to test without a view. The helper keeps the current result for every value that works today. If there is a space, it returns everything from the first space on, space included. That matters because the rows that display correctly now must not shift by a character.

For a value with no space, I could return it unchanged. Instead I prefix a single space, so that "20:00:00" displays as " 20:00:00", the same form a well-formed row produces. Otherwise a list that mixes both kinds of entry would have some times indented and others not. Since the leading space is plainly part of how the rows look today, matching it is the less surprising choice.

A null value, or one that is empty after trimming, gives an empty string. I considered showing a placeholder such as a dash. But that puts a new visible text into the guide that no one asked for, and an empty line is the honest rendering of "no time". One small behaviour change follows. A value made only of spaces, such as " ", used to yield itself, because `indexOf` found index 0. Now it yields "". On screen that is invisible anyway, so nothing a user would notice changes.

In the bind, I also handle the case where both parts come back empty. Joining them with "\n" would still give the row a blank second line, so when both are empty I set the time view to an empty string instead. When only one part is empty, the separator stays, so the start time stays on the first line and the end time on the second. The name binding and the focus, click and long-click listeners stay exactly as they are. So do the positions passed to `EpgClickListener` and `EpgLongClickListener`, which means the selection listener elsewhere in the player still gets the same positions for the same rows.

Two examples. A start value of "D 20:00:00" with an end value of "D 21:00:00" produces " 20:00:00\n 21:00:00" now and after the change. A start value of "20:00:00" with an end value of null currently throws `StringIndexOutOfBoundsException` on the start line, before the end value is even looked at. With the helper, the same entry shows " 20:00:00" followed by an empty second line, and the row binds normally.

The other edge cases I checked are these. A value with nothing after a space, such as "2024-01-01 ", still returns " ", as today. A value that starts with a space returns itself, as today. Only the first space counts, so "D 20:00 +0100" still returns " 20:00 +0100". The helper only reads the string, so nothing is mutated, and the model getters `getStartime` and `getEndtime` are called exactly as before.

The comment at the top of the class describes what each row shows, so I add a sentence there saying that missing, blank or space-less time values are shown as well as possible instead of failing the bind. The inline comment in `onBindViewHolder` that warns about substring throwing becomes false once the helper exists, so it goes away. Its description of the kept form moves into the helper's Javadoc. I leave `getListener`, `setList` and `setListener` alone. The missing null check on the listener is a separate matter from malformed guide data.

A test for the helper should pin down these cases: "D 20:00:00" gives " 20:00:00", "20:00:00" gives " 20:00:00", null gives "", "" gives "", "   " gives "", and "D 20:00 +0100" keeps everything after the first space. A bind-level test with a null end value should check that the time view shows the start time followed by a newline. With both values null, the time view should be empty, and binding should not throw.

@@ -4,6 +4,10 @@
  * created anew on each bind. The click listeners reach back through getListener to the single
  * OnEpgActionListener, which must be set with setListener before any click because they call it
  * without a null check.
+ *
+ * Start and end values are expected as a date part and a time part separated by a space. Values
+ * that are missing, blank or have no space are shown as well as they can be rather than failing
+ * the bind.
  */
 package app.player.adapter;
 
@@ -47,6 +51,24 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the part of an EPG start or end value that a row displays. A value with a space keeps
+     * everything from the first space on, space included, so 'D 20:00:00' gives ' 20:00:00'. A
+     * value with no space is taken to be a bare time and is shown whole behind a single space, so
+     * '20:00:00' also gives ' 20:00:00' and lines up with the other rows. A null or blank value
+     * gives an empty string.
+     */
+    static String timeOfDay(String value) {
+        if (value == null)
+            return "";
+        if (value.trim().isEmpty())
+            return "";
+        int space = value.indexOf(' ');
+        if (space < 0)
+            return " " + value;
+        return value.substring(space);
+    }
+
     @Override
     public EpgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EpgViewHolder(inflater.inflate(R.layout.epg_pop_item, parent, false));
@@ -55,14 +77,14 @@
     @Override
     public void onBindViewHolder(final EpgViewHolder holder, final int position) {
         Model_EPG_list.EpglistBean epg = list.get(position);
-        String startTime = epg.getStartime();
-        String endTime = epg.getEndtime();
-        // Keeps everything from the first space on, space included, so a value like 'D 20:00:00'
-        // gives ' 20:00:00'. A value with no space makes indexOf return -1, and substring then
-        // throws.
-        String time = startTime.substring(startTime.indexOf(" "));
-        String etime = endTime.substring(endTime.indexOf(" "));
-        holder.time.setText(time + "\n" + etime);
+        String time = timeOfDay(epg.getStartime());
+        String etime = timeOfDay(epg.getEndtime());
+        // With neither time available the row shows no time text at all, instead of a bare line
+        // break.
+        if (time.isEmpty() && etime.isEmpty())
+            holder.time.setText("");
+        else
+            holder.time.setText(time + "\n" + etime);
         holder.name.setText(epg.getName());
         // New listener objects are attached on every bind, replacing those left from the holder's
         // earlier position.
